The result screen shows nothing at all when one preference update fails, or when the component supplies an empty item list. Either case ends the zip with an error: the consumer never runs, and the error goes to the global RxJava error handler as a missing-handler error. A single failed request for one item therefore blanks the whole screen. Change this so a failed update only costs that one item, which should contribute the same empty result the empty item gives. An empty item list should produce the same result as a list holding only the empty item.

Today the mapper builds one Single per result item. Accounts items and confirmation items each call `updatePreferenceItems` on the `EdocPreferenceUpdater` and map the reply through a `ResultItemMapper`. The empty item gets a `SingleFromCallable` over an `ItemsCallable` built from `EmptyList.INSTANCE`. All of these go into a `SingleZipIterable` with `ResultsMerger.INSTANCE`. A `ConsumerSingleObserver` subscribes to the zip, pairing `ResultStateConsumer` with `Functions.ON_ERROR_MISSING`.

The zip has two ways to fail. First, if any one update Single errors, the whole zip errors. Second, as the existing comment says, an empty source list makes `SingleZipIterable` signal `NoSuchElementException` rather than emit an empty result. In both cases the error reaches `ON_ERROR_MISSING`, which sends it to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. `ResultStateConsumer` is never called, so the state holder probably never gets the combined value and the screen stays blank. The failure is also all-or-nothing: one confirmation item whose request fails hides every accounts item whose request worked.

Take the items [accounts A, confirmation C], where C's update errors. Today the `SingleMap` for C errors, the zip errors, and the consumer sees nothing. After the change, C's Single resumes with the empty item's Single. The zip gets A's mapped value and whatever `ItemsCallable` yields for `EmptyList.INSTANCE`, in that order. `ResultsMerger` combines them and the consumer runs. For an empty item list the zip currently signals `NoSuchElementException`. After the change the list holds one empty-item Single, so the consumer gets exactly what it gets today for a list holding only `EmptyResultItem.instance`.

The fallback value should be the output of the empty-item Single. That gives it the shape the merger already handles for the empty item. I could also return some constant through an onErrorReturn, but I don't know the concrete type `ResultItemMapper` produces. Guessing it could hand the merger something it has never seen. Reusing the `ItemsCallable` path avoids that. So I factor the three lines that build that Single into a small private static helper, `emptyItemsSingle()`. The empty-item branch, the fallback and the empty-list case all share it, so they cannot drift apart.

The fallback goes around the `SingleMap`, not around the raw update Single. That way an error thrown by the mapper is covered too. It also means the fallback value never passes through the mapper, which expects an update reply and not an item output. I wrap it with `SingleResumeNext` and `Functions.justFunction(...)`. That matches the file's existing style of building operators directly from the internal classes, next to `SingleMap`, `SingleFromCallable` and `SingleZipIterable`. It needs two new imports: `SingleResumeNext` and `io.reactivex.functions.Function`. `Function` does not clash with the kotlin `Function1` already imported. The helper is `withEmptyFallback(Single)`. Both the accounts branch and the confirmation branch call it, so the rule lives in one place.

Building the fallback Single eagerly inside `withEmptyFallback` costs nothing real. `SingleFromCallable` runs `ItemsCallable` only on subscribe, and `SingleResumeNext` subscribes to the fallback only after the source errors. A successful update never touches it. Disposal also still works. The `ResultDisposer` holds the observer, disposing it disposes the zip, and the zip disposes each inner `SingleResumeNext`, which passes disposal to whichever source is active.

For the empty list I considered calling the merger directly with a zero-length array. That would feed `ResultsMerger` an input it probably never gets today, and it would call into its `apply` in a way the file does not yet use. Adding the empty-item Single to the list before the zip is built is simpler, and its result is already known. The check sits right before `ResultsMerger zipper`, on `list.isEmpty()`.

Some behaviour does not change. Unsupported item types still throw `NoWhenBranchMatchedException`, and so does an accounts item whose configuration is not an `EdocTypePrompt`. Both happen synchronously in the loop, before the zip is built or subscribed, and that is deliberate: they point to a wiring bug, not a network failure. The null check on `resultItems` also stays as it is. The zip can still fail if the merger throws, or if the empty item's callable throws. Those errors still go through `ON_ERROR_MISSING`, so the existing comment about that handler stays true. The comment above the zip, though, claims the zip fails when any Single fails, and it describes the `NoSuchElementException` case as current behaviour. I rewrite it to say what still can fail it.

The one visible cost is that a failed update is now swallowed: the item just contributes nothing. I am not forwarding the throwable to `RxJavaPlugins.onError` from the fallback. Unless the app installs a handler, that path probably ends in a crash, which is worse than an empty item. Whether the UI should later show an explicit error row for that item is a separate question.

The file header and the class javadoc both describe what the mapper builds and what the consumer receives. I extend them to mention the empty-list stand-in and the per-item fallback. Otherwise a reader would still expect the all-or-nothing zip.

A test should stub `EdocService` so one confirmation item's update fails while an accounts item's succeeds. It should then check that `ResultStateConsumer` receives a value equal to the one produced when the failing item is replaced by `EmptyResultItem.instance`. A second case passes an empty `resultItems` list and expects the same value as for a list of just `EmptyResultItem.instance`, with nothing reaching `RxJavaPlugins.onError`. A third case pins the unchanged behaviour: an unknown `ResultItem2` subtype still throws `NoWhenBranchMatchedException` from `invoke`, and `wall.a` is never called.

@@ -1,6 +1,7 @@
 /*
  * Reads the StateHolder, the EdocService and the result items from the EdocResultComponent, then
- * builds one Single per item. A ResultStateConsumer, holding the ResultDependencies bundle,
+ * builds one Single per item, with one empty-item Single standing in for an empty list. A
+ * ResultStateConsumer, holding the ResultDependencies bundle,
  * subscribes to the zip of those Singles. The observer is then passed to wall.a inside a
  * ResultDisposer.
  */
@@ -24,13 +25,17 @@
 import kotlin.collections.EmptyList;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.internal.operators.single.SingleZipIterable;
+import io.reactivex.internal.operators.single.SingleResumeNext;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 /**
  * Sends one preference update per result item, zips the results in item order, and passes the
- * combined value to ResultStateConsumer.
+ * combined value to ResultStateConsumer. An item whose update fails contributes the empty item's
+ * result instead of failing the zip, and an empty item list is treated like a list holding only
+ * the empty item, so ResultStateConsumer still receives a value in both cases.
  */
 public final class ResultStateMapper extends Lambda implements Function1 {
     public static final ResultStateMapper instance = new ResultStateMapper();
@@ -64,7 +69,8 @@
                 }
                 Single items = loader.updater.updatePreferenceItems(accountsResultItem.confirmationConfiguration, (EdocTypePrompt) typedPromptState, accountsResultItem.accounts);
                 ResultItemMapper mapper = new ResultItemMapper<>(0, resultItem);
-                single = new SingleMap<>(items, mapper);
+                // A failed update leaves this item empty instead of failing the whole zip.
+                single = withEmptyFallback(new SingleMap<>(items, mapper));
             } else if (resultItem instanceof ConfirmationResultItem) {
                 EdocPreferenceUpdater resultUpdater = loader.updater;
                 ConfirmationResultItem confirmationResultItem = (ConfirmationResultItem) resultItem;
@@ -72,25 +78,29 @@
                 // names the type but no accounts.
                 Single items = resultUpdater.updatePreferenceItems(confirmationResultItem.confirmationConfiguration, confirmationResultItem.serviceConfiguration, EmptyList.INSTANCE);
                 ResultItemMapper mapper = new ResultItemMapper<>(1, resultItem);
-                single = new SingleMap<>(items, mapper);
+                // A failed update leaves this item empty instead of failing the whole zip.
+                single = withEmptyFallback(new SingleMap<>(items, mapper));
             } else {
                 // The empty item is matched by equality with its singleton; any other ResultItem2
                 // subtype throws NoWhenBranchMatchedException.
                 if (!Intrinsics.areEqual(resultItem, EmptyResultItem.instance)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                EmptyList emptyItems = EmptyList.INSTANCE;
-                // No request is made for the empty item; SingleFromCallable runs ItemsCallable
-                // when the zip subscribes to it.
-                ItemsCallable itemsCallable = new ItemsCallable(0, emptyItems);
-                single = new SingleFromCallable<>(itemsCallable);
+                // No request is made for the empty item.
+                single = emptyItemsSingle();
             }
             list.add(single);
         }
+        // With no items at all, RxJava's SingleZipIterable would signal NoSuchElementException and
+        // the screen would get nothing. The empty item's Single stands in, so the zip emits the
+        // same result as for a list holding only the empty item.
+        if (list.isEmpty()) {
+            list.add(emptyItemsSingle());
+        }
         ResultsMerger zipper = ResultsMerger.INSTANCE;
-        // The zip emits only after every Single succeeds, and it fails if any of them fails. With
-        // no items at all, RxJava's SingleZipIterable signals NoSuchElementException instead of an
-        // empty result.
+        // The zip emits only after every Single succeeds. Preference updates fall back to the
+        // empty item's result, so a failed update no longer fails the zip; a failure in the merger
+        // or in the empty item's callable still does.
         Single zipped = new SingleZipIterable<>(list, zipper);
         ResultStateConsumer consumer = new ResultStateConsumer<>(loader);
         // With ON_ERROR_MISSING, an error goes to RxJavaPlugins.onError wrapped in
@@ -104,6 +114,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the Single for an item that has nothing to show. No request is made;
+     * SingleFromCallable runs ItemsCallable only when the zip subscribes to it.
+     */
+    private static Single emptyItemsSingle() {
+        EmptyList emptyItems = EmptyList.INSTANCE;
+        ItemsCallable itemsCallable = new ItemsCallable(0, emptyItems);
+        return new SingleFromCallable<>(itemsCallable);
+    }
+
+    /**
+     * Lets a failed preference update, or a failure in its mapper, resume with the empty item's
+     * result, so one failing request costs only its own item. The fallback Single is only
+     * subscribed to after the update fails.
+     */
+    private static Single withEmptyFallback(Single update) {
+        Function fallback = Functions.justFunction(emptyItemsSingle());
+        return new SingleResumeNext<>(update, fallback);
+    }
+
     public ResultStateMapper() {
         super(1);
     }
